The distant-distance option in the op config menu trusts whatever is typed in chat. Text that is not a number makes the parse fail, so the player gets no feedback and the menu does not come back. Zero or negative numbers are saved as they are. Input should be checked, with a clear message on rejection, and players should be able to back out without changing the value.

When the distant-distance item is left-clicked, the inventory closes and a ChatInput asks for the new value. Its inputAction hands the raw message straight to Integer.valueOf, then writes the result through setValue and reopens the editor. Nothing in that path checks the text. Integer.valueOf throws NumberFormatException for anything that is not a plain integer, and that includes an otherwise valid number with a trailing space. When it throws, the sendMessage and openConfigEditor calls after it never run. The config stays unchanged, but the player is left with a closed inventory and no explanation. The exception most likely ends up in whatever listener drives ChatInput. Negative numbers and zero parse fine and go straight into config.yml, even though a distance below 1 is probably meaningless for this setting.

The fix belongs in the inputAction body, since that is the only place the text arrives. I trim the message first. If it equals "cancel" (ignoring case), the player is told the value was left at its current setting and the editor reopens. That setting is the `distance` local that already feeds the item's lore, and it is effectively final, so the anonymous class can read it. Otherwise a small private helper, parseDistance, tries Integer.parseInt and returns null for unparsable text or values below 1. A null result sends a message saying what was typed and what is expected, then reopens the editor. A valid value is stored and confirmed. The confirmation now prints the parsed number rather than the raw text, so " 40 " is reported as 40. The prompt also mentions the cancel word, because otherwise players would not know it exists.

I considered wrapping the existing Integer.valueOf call in a try/catch inline. A helper that returns null keeps the chat callback readable and puts the range rule in one place next to setValue. I also considered clamping bad values to 1 instead of rejecting them. Silently storing something other than what an op typed seems worse than asking again, and reopening the menu costs nothing.

Edge cases: values above Integer.MAX_VALUE make parseInt throw, so they are rejected like any other bad text. A leading "+" is accepted by parseInt and normalised in the reply. "CANCEL" and " cancel " both back out. The toggles and the return arrow stay as they are. The key name and the stored type are unchanged, still an integer under distant-distance, so existing config files and the loadConfig path read it the same way. A test should pin down that parseDistance gives null for "abc", "", "0" and "-3", gives 1 for "1", and gives 40 for "40".

For example, typing "abc" today throws inside inputAction and leaves the menu closed with no message. With the new code the player reads "abc is not a valid distant-distance. Enter a whole number of at least 1." and the editor reopens. Typing "-5" today stores -5. Now it is rejected the same way, and the stored value does not change.

@@ -28,11 +28,23 @@
             @Override
             public void onLeftClick(Player player) {
                 player.closeInventory();
-                new ChatInput("Enter the new distant-distance in the chat now!", true) {
+                new ChatInput("Enter the new distant-distance in the chat now! Type cancel to keep " + distance + ".", true) {
                     @Override
                     public void inputAction(String message) {
-                        setValue("distant-distance", Integer.valueOf(message));
-                        MineUtil.sendMessage(player, "distant-distance has been set to " + message + ".");
+                        String input = message.trim();
+                        if (input.equalsIgnoreCase("cancel")) {
+                            MineUtil.sendMessage(player, "distant-distance was left at " + distance + ".");
+                            openConfigEditor(player);
+                            return;
+                        }
+                        Integer value = parseDistance(input);
+                        if (value == null) {
+                            MineUtil.sendMessage(player, input + " is not a valid distant-distance. Enter a whole number of at least 1.");
+                            openConfigEditor(player);
+                            return;
+                        }
+                        setValue("distant-distance", value);
+                        MineUtil.sendMessage(player, "distant-distance has been set to " + value + ".");
                         openConfigEditor(player);
                     }
                 }.start(player);
@@ -64,4 +76,13 @@
         MineMain.getPlugin().saveConfig();
         MineMain.getPlugin().loadConfig();
     }
+
+    private static Integer parseDistance(String input) {
+        try {
+            int value = Integer.parseInt(input);
+            return value >= 1 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
